Several checks in the activity tests fail without saying what they saw. The comparisons on the counter count and on the cell size are bare assertTrue calls, so a failure gives no numbers. In the dialog test, all four menu cases share one loop, and nothing in the failure says which case broke. A missing dialog gives a NullPointerException instead of a failed check. The centring test also passes when no red is drawn at all. Each failure should state its case and the values it found, and a blank grid must fail.

Several checks in this test class are written as assertTrue around a comparison or a boolean method. That idiom throws away everything but the verdict. In mainScreenDrawsACentredGridOfRedCounters the guard assertTrue(Dibujo.TotalContador > 1) reports only an AssertionError with no message if the grid collapses to one counter. In settingsStoreTheTextSizeAndTheGridFollows the check assertTrue(Dibujo.TamanoCelda > Celda) says nothing about whether the cell shrank, stayed put, or what the two sizes were. The assertEquals calls around them already print expected and actual values, so these are the odd ones out.

The dialog test is worse. It walks an int[][] table of menu ids, titles and message strings, and every assertion inside the loop looks the same for all four rows. If the credits dialog has the wrong title, the failure shows two strings but never says that the credits row was running. The message check is assertTrue on a String.contains call, so a failure does not show the message that was searched. ShadowAlertDialog.getLatestAlertDialog returns null when nothing was shown. The next line would then throw a NullPointerException from isShowing, not a failed assertion.

The centring test has a quieter hole tied to the same sentinel bookkeeping. The bounds start at MinX = width, MaxX = 0, MinY = height, MaxY = 0. If the view draws no red pixel at all, MinX + MaxX is exactly the width and MinY + MaxY exactly the height, so both assertEquals calls pass with zero error. Take a 1080 wide bitmap with nothing red. The sum is 1080 + 0 = 1080, which matches. Today a blank screen counts as a perfectly centred grid.

For the two "greater than" checks, I want a failure message with the name of the quantity, the limit and the value. Hamcrest's ordering matchers live outside hamcrest-core, which is all JUnit 4 brings along. So I write a small static helper next to Elige, named in the file's style as CompruebaMayor(Que, Limite, Valor). It calls fail with "Que: expected more than Limite but was Valor" when Valor is not above Limite. The two comparisons then read as CompruebaMayor("TotalContador", 1, Dibujo.TotalContador) and CompruebaMayor with Celda and Dibujo.TamanoCelda. A grid of one counter now fails with "TotalContador: expected more than 1 but was 1" rather than a blank error.

The same helper closes the blank-grid hole. Before the centring asserts I require the red area's width, MaxX - MinX + 1, and its height, MaxY - MinY + 1, to be above zero. With red from x = 100 to 979 the width is 880 and the check passes. With no red on a 1080 wide bitmap it is 0 - 1080 + 1 = -1079, and the test fails and names the red area. One red pixel still gives a width of 1, so this rejects only the empty case. The comment about the starting bounds stays true, and I add one explaining why the area check has to come first.

In the dialog loop, I take the menu id's resource entry name through getResources().getResourceEntryName, which gives "about", "license", "credits" or "history". Every assertion there gets that name as its message. An explicit assertNotNull turns a missing dialog into a named failure. The contains check becomes assertThat with containsString, so a mismatch prints the whole dialog message. I use MatcherAssert.assertThat from hamcrest-core, not the deprecated one in Assert. A single-type static import outranks the existing Assert.* on-demand import, so the name resolves without ambiguity. I keep the int[][] table itself. The rows stay readable, and the message problem lies in the assertions, not in the data layout.

No check gets weaker. The title and OK-button assertions compare the same values as before and now only carry a case name. The two greater-than conditions fail for exactly the same inputs as before. The new area and not-null checks reject only cases that either passed falsely or crashed.

The imports need containsString from CoreMatchers and assertThat from MatcherAssert. Nothing outside this class calls into it. The helper is package-private like Elige, and static. Indentation and the Spanish naming follow the surrounding code.

@@ -9,6 +9,8 @@
  */
 package net.ixvevio.cronart;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A bare assertTrue on a comparison fails without either number, so this names the quantity
+	// and reports both the limit and the value found.
+	static void CompruebaMayor(String Que, int Limite, int Valor)
+	{
+		if (Valor <= Limite)
+			fail(Que + ": expected more than " + Limite + " but was " + Valor);
+	}
+
 	@Test
 	public void mainScreenDrawsACentredGridOfRedCounters()
 	{
 		// At least two counters are required so the centring check spans a grid rather than a
 		// single cell.
-		assertTrue(Dibujo.TotalContador > 1);
+		CompruebaMayor("TotalContador", 1, Dibujo.TotalContador);
 		Dibujo.draw(new Canvas(Imagen));
 		// Minimums start at the far edge and maximums at zero, so the first red pixel found sets
 		// all four bounds.
@@ -82,6 +92,10 @@
 				}
 		// A box centred in width W has MinX + MaxX near W - 1; for W = 1080, red from 100 to 979
 		// sums to 1079, which is within half a cell of 1080.
+		// With no red at all the bounds keep their starting values, whose sums equal the width and
+		// height and would pass the centring check, so a red area must be found first.
+		CompruebaMayor("width of the red area", 0, MaxX - MinX + 1);
+		CompruebaMayor("height of the red area", 0, MaxY - MinY + 1);
 		int Holgura = Dibujo.TamanoCelda / 2;
 		assertEquals(Imagen.getWidth(), MinX + MaxX, Holgura);
 		assertEquals(Imagen.getHeight(), MinY + MaxY, Holgura);
@@ -144,7 +158,7 @@
 		// Idling lets the preference change reach the drawing view before its paint is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(72f, Dibujo.Pintura.getTextSize(), 0);
-		assertTrue(Dibujo.TamanoCelda > Celda);
+		CompruebaMayor("TamanoCelda at text size 72", Celda, Dibujo.TamanoCelda);
 	}
 
 	@Test
@@ -157,12 +171,16 @@
 		for (int[] Caso : Casos)
 		{
 			Elige(Caso[0]);
+			// The menu id's resource name goes into every message, so a failure says which case broke.
+			String Nombre = Actividad.getResources().getResourceEntryName(Caso[0]);
 			AlertDialog Dialogo = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(Dialogo.isShowing());
-			assertEquals(Actividad.getString(Caso[1]), shadowOf(Dialogo).getTitle().toString());
-			// The check uses contains, since the message may hold more than that one string.
-			assertTrue(shadowOf(Dialogo).getMessage().toString().contains(Actividad.getString(Caso[2])));
-			assertEquals(Actividad.getString(R.string.OK), Dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			assertNotNull(Nombre + ": no dialog shown", Dialogo);
+			assertTrue(Nombre + ": dialog not showing", Dialogo.isShowing());
+			assertEquals(Nombre, Actividad.getString(Caso[1]), shadowOf(Dialogo).getTitle().toString());
+			// The check uses containsString, since the message may hold more than that one string;
+			// on failure it prints the whole message that was searched.
+			assertThat(Nombre, shadowOf(Dialogo).getMessage().toString(), containsString(Actividad.getString(Caso[2])));
+			assertEquals(Nombre, Actividad.getString(R.string.OK), Dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			// The dialog is dismissed so only one dialog is showing when the next case runs.
 			Dialogo.dismiss();
 		}
